The user and group avatar upload tasks are two near-identical copies of the same flow: argument checks, the S3 upload, the wait on the latch, the result handling and the bitmap recycling. The only real differences are the S3 key prefix and the wording of the log messages. Any fix to one copy has to be repeated by hand in the other. The "Avatar/User/" prefix also appears as a separate literal in the avatar viewer. The upload flow should live in one place, with the prefixes defined once. Callers, keys and log texts should stay exactly as they are.

Today the upload work is written out twice. UserAvatarUploadTask and GroupAvatarUploadTask each extend AsyncLoadTask and each has its own bitmap and activity fields, the same constructor, the same two abstract callbacks and the same onPostExecute. Each also has a doInBackground that checks for five arguments, builds a key, creates a CountDownLatch, calls S3UploadManager.getInstance().uploadFile with "image/jpeg" and 8 * 1024 * 1024, waits five minutes and returns the flag. The two copies differ in only three ways. The key is built from "Avatar/User/" in one and "Avatar/Group/" in the other. The log messages in the group copy start with "群组头像" where the user copy has "头像". The group copy also has fewer explanatory comments.

That duplication is the weakness. The latch handling, the five-minute wait and the recycle-on-failure rule are subtle enough that they are commented at length in the user task, and the group task simply trusts that they were copied correctly. A change to the wait, the callback contract or the argument order would have to be made twice. A copy that is missed would drift silently. There is a second coupling as well: the key line in the user task carries a comment saying that showAvatarImage builds its S3 URL from the same prefix "so the two must stay in step". That is enforced today only by two matching string literals, "Avatar/User/" in doInBackground and "Avatar/User/" in the S3Url.buildS3Url call.

I want one upload flow that both tasks use, with the prefix and the log label as the only inputs. The most natural shape is an abstract base class that holds everything the two tasks share. Its constructor takes the activity, the key prefix and a log label. UserAvatarUploadTask and GroupAvatarUploadTask then become thin abstract subclasses whose constructors pass their own prefix and label. Callers create anonymous subclasses of these two classes and implement onUploadSucceeded and onUploadFailed. One lives in the avatar menu helper and one in the group info screen. Those callbacks stay protected and abstract, now declared on the base. An anonymous subclass of UserAvatarUploadTask or GroupAvatarUploadTask still inherits them and still overrides them, so both construction sites compile unchanged. I make the base public so that its protected members are unambiguously inheritable from other packages. I make its constructor protected, so the only way in is through a subclass.

I considered an alternative that the code suggests: keep both classes and pull only the latch-and-upload part into a static helper that both doInBackground methods call. That removes the largest duplicated block. But it leaves two copies of the fields, the constructor, the argument checks and onPostExecute with its recycle rule, and those are exactly the parts a maintainer would want to change together. Another option is to make GroupAvatarUploadTask extend UserAvatarUploadTask and override a prefix getter. That would make a group task "be" a user task, which reads wrong and would confuse any instanceof check. A neutral base avoids both problems.

The cheapest way to get the base is to turn the existing user task body into it. That body already has the complete comments, so I rename the class, add the two final fields keyPrefix and logLabel, and give the constructor the two extra parameters. The key line becomes keyPrefix + avatarFileName. The four log calls concatenate logLabel with the rest of the existing message: "上传进度: ", "上传到S3失败", "上传到S3成功: " and "上传到S3异常". With "头像" as the user label and "群组头像" as the group label, every log message comes out character for character as it does now. The old group body is then removed and replaced by the two short subclasses.

The prefixes become two private constants on AvatarUtils, USER_AVATAR_S3_PREFIX with the value "Avatar/User/" and GROUP_AVATAR_S3_PREFIX with the value "Avatar/Group/". The user task passes the first and the group task passes the second. showAvatarImage builds its S3 URL from USER_AVATAR_S3_PREFIX too, so the "stay in step" comment describes something the compiler now enforces instead of a convention. I rewrite that key comment to say that the prefix comes from the subclass and that the viewer uses the same user constant. The comment in showAvatarImage that says a known file name maps to an object under "Avatar/User/" stays true, because that is still the constant's value. I keep the constants private because nothing outside needs them, and exposing them would add public surface for no caller.

Here is an example for a user. The task runs with a path, the file name "42_ab12.jpg", a jwt, the uid "42" and a bitmap, and the upload reports progress 0.25. Under the present lines the key is "Avatar/User/42_ab12.jpg" and the log shows "头像上传进度: 25.0%". Under the new lines keyPrefix is "Avatar/User/" and logLabel is "头像", so the key and the message are identical. A success still logs "头像上传到S3成功: Avatar/User/42_ab12.jpg" and returns true, and onPostExecute still hands the same bitmap to onUploadSucceeded.

Here is an example for a group. The file name is "g7_cd34.jpg", and S3UploadManager calls onError. The present group task builds "Avatar/Group/g7_cd34.jpg", logs "群组头像上传到S3失败" with the exception, counts the latch down and returns false. onPostExecute then recycles the bitmap and calls onUploadFailed. The new base does exactly the same with keyPrefix "Avatar/Group/" and logLabel "群组头像". The recycle rule now exists once, so both tasks follow it by construction.

One quirk I keep on purpose: when the argument count is wrong, both tasks today log under UserAvatarUploadTask.class.getSimpleName(), even the group one. The base keeps that exact tag, so nothing a log filter relies on changes. Switching to getClass().getSimpleName() looks tempting, but every caller uses an anonymous subclass, so that would give an empty tag. It would also change the group task's tag, which this work is not meant to do.

Some things deliberately stay as they are. Callers still pass the same five arguments in the same order, and the casts still sit outside the try, so a wrong type still throws. The jwt and uid arguments are still read but unused, as before. The 8 MiB value and the five-minute wait stay as literals in the single remaining copy. The bitmap and activity fields keep their private visibility on the base, and the subclasses never touch them directly. The bitmap field is set in doInBackground and read in onPostExecute of the same object exactly as before, so the threading story is unchanged. The latch still provides the happens-before edge for the result flag.

Nothing else in the class depends on the two upload tasks, and the URL builders, the cache directory helpers, clearOldAvatars and findUserCachedAvatar are untouched. The only outside-facing names are UserAvatarUploadTask and GroupAvatarUploadTask. Both remain public, abstract, static and nested in AvatarUtils, with a public constructor taking an Activity. The new base adds a public type but removes nothing a caller used.

A test should pin down that a user task uploads to "Avatar/User/" plus the file name and a group task to "Avatar/Group/" plus the file name. It should also pin down that showAvatarImage, given a file name with no cached file, asks S3Url for the same user key. Further checks should confirm that a wrong argument count returns false for both tasks, that a failed upload recycles the bitmap before onUploadFailed runs for both tasks, and that the progress and error log texts for each task match the strings they produce today.

@@ -42,11 +42,24 @@
     private final static String TAG = "a";
     
     /**
-     * Callers execute this task with exactly five arguments: local file path, file name, jwt, user
-     * uid and the Bitmap to show once the upload has succeeded. Subclasses decide what success and
-     * failure mean for the UI.
-     */
-    public abstract static class UserAvatarUploadTask extends AsyncLoadTask
+     * S3 key prefix for user avatars. Uploads and showAvatarImage both build on it, so the object
+     * an upload writes is the one the viewer later asks for.
+     */
+    private final static String USER_AVATAR_S3_PREFIX = "Avatar/User/";
+    
+    /**
+     * S3 key prefix for group avatars.
+     */
+    private final static String GROUP_AVATAR_S3_PREFIX = "Avatar/Group/";
+    
+    /**
+     * Shared upload flow behind UserAvatarUploadTask and GroupAvatarUploadTask. Callers execute a
+     * task with exactly five arguments: local file path, file name, jwt, uid and the Bitmap to show
+     * once the upload has succeeded. The S3 key prefix and the log label are the only things that
+     * differ between user and group avatars. Subclasses decide what success and failure mean for
+     * the UI.
+     */
+    public abstract static class AvatarUploadTask extends AsyncLoadTask
     {
         /**
          * Set from params[4] on the background thread and read later in onPostExecute. It is
@@ -54,11 +67,22 @@
          */
         private Bitmap bitmap = null;
         private Activity activity = null;
-
-        public UserAvatarUploadTask(Activity activity)
+        /**
+         * S3 key prefix the file name is appended to, USER_AVATAR_S3_PREFIX or
+         * GROUP_AVATAR_S3_PREFIX.
+         */
+        private final String keyPrefix;
+        /**
+         * Leading word of every log text, "头像" for users and "群组头像" for groups.
+         */
+        private final String logLabel;
+
+        protected AvatarUploadTask(Activity activity, String keyPrefix, String logLabel)
         {
             super(activity, activity.getString(R.string.user_info_avatar_uploading));
             this.activity = activity;
+            this.keyPrefix = keyPrefix;
+            this.logLabel = logLabel;
         }
 
         abstract protected void onUploadSucceeded(Bitmap afterUploadBitmap);
@@ -108,10 +132,11 @@
 
                 try
                 {
-                    // The S3 object key is the file name under a fixed prefix. For example,
-                    // "42_ab12.jpg" becomes "Avatar/User/42_ab12.jpg". showAvatarImage builds its
-                    // S3 URL from the same prefix, so the two must stay in step.
-                    String key = "Avatar/User/" + avatarFileName;
+                    // The S3 object key is the file name under the prefix given by the subclass.
+                    // For example, "42_ab12.jpg" becomes "Avatar/User/42_ab12.jpg" for a user and
+                    // "g7_cd34.jpg" becomes "Avatar/Group/g7_cd34.jpg" for a group. showAvatarImage
+                    // builds its S3 URL from USER_AVATAR_S3_PREFIX as well.
+                    String key = keyPrefix + avatarFileName;
                     File file = new File(avatarFullPath);
                     CountDownLatch latch = new CountDownLatch(1);
                     // A one-element array lets the anonymous callback write a result that this
@@ -131,12 +156,12 @@
                         public void onProgress(long uploadedBytes, long totalBytes, double percentage) {
                             // percentage is multiplied by 100 for display, so a value of 0.25 is
                             // logged as "25.0%".
-                            Log.d(TAG, "头像上传进度: " + (percentage * 100) + "%");
+                            Log.d(TAG, logLabel + "上传进度: " + (percentage * 100) + "%");
                         }
                         @Override
                         public void onError(Exception e) {
                             success[0] = false;
-                            Log.e(TAG, "头像上传到S3失败", e);
+                            Log.e(TAG, logLabel + "上传到S3失败", e);
                             latch.countDown();
                         }
                     });
@@ -146,7 +171,7 @@
                     latch.await(5, TimeUnit.MINUTES);
                     boolean result = success[0];
                     if (result) {
-                        Log.d(TAG, "头像上传到S3成功: " + key);
+                        Log.d(TAG, logLabel + "上传到S3成功: " + key);
                     }
                     return result;
                 }
@@ -154,7 +179,7 @@
                 {
                     // Catches exceptions thrown while starting the upload and InterruptedException
                     // from the wait. In both cases the task reports failure.
-                    Log.e(TAG, "头像上传到S3异常", e);
+                    Log.e(TAG, logLabel + "上传到S3异常", e);
                     return false;
                 }
             }
@@ -171,105 +196,26 @@
     }
     
     /**
+     * Uploads a user avatar under USER_AVATAR_S3_PREFIX. Callers execute it with the five
+     * arguments described on AvatarUploadTask, the fourth being the user's uid.
+     */
+    public abstract static class UserAvatarUploadTask extends AvatarUploadTask
+    {
+        public UserAvatarUploadTask(Activity activity)
+        {
+            super(activity, USER_AVATAR_S3_PREFIX, "头像");
+        }
+    }
+    
+    /**
      * Same flow as UserAvatarUploadTask, with the same five-argument order. Only the S3 key prefix
      * and the log text differ.
      */
-    public abstract static class GroupAvatarUploadTask extends AsyncLoadTask
-    {
-        private Bitmap bitmap = null;
-        private Activity activity = null;
-
+    public abstract static class GroupAvatarUploadTask extends AvatarUploadTask
+    {
         public GroupAvatarUploadTask(Activity activity)
         {
-            super(activity, activity.getString(R.string.user_info_avatar_uploading));
-            this.activity = activity;
-        }
-
-        abstract protected void onUploadSucceeded(Bitmap afterUploadBitmap);
-
-        abstract protected void onUploadFailed();
-        
-        @Override
-        protected void onPostExecute(Object returnValue)
-        {
-            if(returnValue != null)
-            {
-                // 上传成功
-                if((Boolean)returnValue == true)
-                    onUploadSucceeded(this.bitmap);
-                // 上传失败
-                else
-                {
-                    // 上传失败后回收不再需要的位图对象
-                    if(bitmap!=null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                    onUploadFailed();
-                }
-            }
-        }
-        
-        @Override
-        protected Boolean doInBackground(Object... params)
-        {
-            if(params != null && params.length == 5)
-            {
-                // 本地头像文件的存储位置
-                String avatarFullPath = (String)params[0];
-                // 要与S3上的fileName一样
-                String avatarFileName = (String)params[1];
-                String jwt = (String)params[2];
-                // 当前用户ID
-                String userUid = (String)params[3];
-                // 把本地的位图对象传过来，方便在成功上传后可以直接用来显示头像
-                this.bitmap = (Bitmap)params[4];
-
-                try
-                {
-                    // For example, a file name of "g7_cd34.jpg" gives the key
-                    // "Avatar/Group/g7_cd34.jpg".
-                    String key = "Avatar/Group/" + avatarFileName;
-                    File file = new File(avatarFullPath);
-                    CountDownLatch latch = new CountDownLatch(1);
-                    final boolean[] success = {false};
-                    S3UploadManager.getInstance().uploadFile(file, key, "image/jpeg", 8 * 1024 * 1024, new S3UploadManager.UploadCallback() {
-                        @Override
-                        public void onUploaded(String key, String fileUrl) {
-                            success[0] = true;
-                            latch.countDown();
-                        }
-                        @Override
-                        public void onProgress(long uploadedBytes, long totalBytes, double percentage) {
-                            Log.d(TAG, "群组头像上传进度: " + (percentage * 100) + "%");
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            success[0] = false;
-                            Log.e(TAG, "群组头像上传到S3失败", e);
-                            latch.countDown();
-                        }
-                    });
-                    latch.await(5, TimeUnit.MINUTES);
-                    boolean result = success[0];
-                    if (result) {
-                        Log.d(TAG, "群组头像上传到S3成功: " + key);
-                    }
-                    return result;
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "群组头像上传到S3异常", e);
-                    return false;
-                }
-            }
-            else
-            {
-                Log.e(
-                        UserAvatarUploadTask.class.getSimpleName(),
-                        "无效的参数个数："+(params == null?0:params.length)
-                );
-            }
-
-            return false;
+            super(activity, GROUP_AVATAR_S3_PREFIX, "群组头像");
         }
     }
     
@@ -442,7 +388,7 @@
             // A known file name maps to its S3 object under "Avatar/User/". Without one, the
             // legacy downloader URL keyed by uid is used.
             String remoteUrl = hasAvatarFileName
-                    ? S3Url.buildS3Url("Avatar/User/" + avatarFileName)
+                    ? S3Url.buildS3Url(USER_AVATAR_S3_PREFIX + avatarFileName)
                     : buildUserAvatarUrl(uid);
             Log.d("AvatarSync", (hasAvatarFileName ? "open from S3 URL: " : "open from legacy URL: ") + remoteUrl);
             // The cache directory passed here may be null when the default cache directory is
